On the change-password screen, some attempts end without telling the user anything. If the user id is missing, or the server answers with an error body of an unexpected type, no message appears and the screen does not complete. The error from an earlier attempt also stays in place while a new request runs, and calling updatePassword again during a request sends a second one. Every attempt should end in either completion or a current error message, old errors should disappear when a new attempt starts, and only one request should run at a time. Messages that already work must stay the same.

The screen learns about an attempt only through errorMessage, loading and completed. For that to work, each call to updatePassword that starts an attempt has to leave a trace in completed or errorMessage. Two paths in the present code do not do so, and I want to close both of them as well as two related weaknesses in how attempts follow one another.

The first silent path is the missing user id. When repository.userIdLiveData.value is null, the method writes "INTERNAL: Missing userID" to the Logger and returns. The comment above that branch says outright that nothing reaches the UI. From the user's side the button simply does nothing, and they have no reason to try again later or look for help.

The second silent path is in the handling of the response. When the result is an ApiResult.ErrorResponse, an inner check asks whether errorResponse is a ProfileErrorResponseDTO, and that inner check has no else branch. The else that follows belongs to the outer check, so it covers only results that are not an ErrorResponse at all. An error body of another type, or a null one if the type allows it, therefore falls between the two branches, and only loading changes back to false.

Take an ErrorResponse whose errorResponse is a plain string as an example. Under the present lines the outer condition is true and the inner one is false, so errorMessage is not posted and completed stays as it was. Under the new lines the value goes to errorTextFor, where the safe cast to ProfileErrorResponseDTO gives null, so errorMsg is null and the text for R.string.changePasswordErrorDefaultMessage is posted. That is the message the code already uses for an empty data list, so no new string resource is needed.

For a body that is a ProfileErrorResponseDTO, the outcome has to stay the same. If its first data entry has the message "Too short", both versions post R.string.changePasswordErrorDefaultHeader with "Too short" as its argument. If data is empty, both versions post the default message. A result that is neither null nor an ErrorResponse also keeps the default message, and a null result still posts true to completed.

I could fix the gap by adding the missing inner else, but that would be yet another copy of the default message inside an already deep nest of conditions, and that nesting is what hides the gap today. A when over the response with three branches, for null, for ErrorResponse and for everything else, makes it plain that each result has one outcome. Choosing the text moves into errorTextFor, which always returns a TextResource, so the error branch can no longer end without a message. The helper takes Any? because the star projection of ErrorResponse tells me little about the type of errorResponse.

The next weakness is the stale error. Nothing at the start of updatePassword resets errorMessage, so a message from a failed attempt remains while the next request is running, and it is still there if that request succeeds. I post null once a new attempt begins. The property is declared as TextResource? and starts as null, so an observer already has to accept that value.

Posting null first does not make the local checks flicker. LiveData keeps only the latest pending value when postValue is called several times before the main thread delivers it. If the password is invalid, null and then the registerErrorPassword text are posted in the same call, and an observer on the main thread normally receives just the text. The same holds for the missing user id, where the default message follows the null.

The last weakness is overlap. The method launches a coroutine on every call that passes the checks, without asking whether an earlier one is still waiting for changePassword. Two calls in quick succession can send two requests and log PASSWORD_CHANGED twice, and the first to finish sets loading to false while the other is still running. I keep the Job returned by launch in updateJob and return at once while it is active. That check comes before the null is posted, so an ignored call does not touch the state of the running attempt.

I considered using loading.value as the guard, since it already exists. However, loading is set through postValue, so its value changes only when the main thread handles the posted update, and a call made before that would still see false. It is also a public MutableLiveData meant for display. The Job states exactly what I need to know, and it stops being active by itself if the coroutine fails or is cancelled, so the guard cannot remain stuck the way a flag that is never reset could.

Callers need no change. The activity hands out this ChangePasswordViewModel and the form binding reads it into a local variable, and both rely only on the class, whose public members keep their names and types. What they can notice is the behaviour: a null in errorMessage when an attempt starts, the default message in the two formerly silent cases, and no second request during a running one. The comments on the user id branch and on updatePassword have to follow, since the first would become false and the second would be incomplete.

Tests should pin down the two silent paths first: a missing user id and an ErrorResponse with a foreign body must both leave the default message in errorMessage and completed at false. Another case should keep changePassword suspended, call updatePassword twice and expect one request, then let it fail and check that a third call does send a new one. A retry that succeeds after an error should end with errorMessage at null. If the test setup runs postValue immediately, an observer will see the null before the new text, so such tests should check the final value rather than the whole sequence.

@@ -2,6 +2,7 @@
  * Runs the change-password screen: updatePassword checks the fields locally, then calls
  * ProfileService on viewModelScope. The UI observes errorMessage for text to show, loading during
  * the request, and completed on success. A null response from changePassword counts as success.
+ * Only one attempt runs at a time, and each one ends in either completed or an errorMessage.
  */
 package changepassword
 
@@ -16,6 +17,7 @@
 import dk.ixlaren.trygoverskud.utils.PasswordValidator
 import dk.ixlaren.trygoverskud.utils.TextResource
 import dk.ixlaren.trygoverskud.utils.logEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import profile.ProfileService
@@ -32,6 +34,9 @@
     val loading = MutableLiveData(false)
     val completed = MutableLiveData(false)
 
+    // The latest request; while it is active, further calls to updatePassword are ignored.
+    private var updateJob: Job? = null
+
     /**
      * True when both fields hold the same value, including both null.
      */
@@ -46,11 +51,37 @@
         } ?: false
     }
 
+    private fun defaultErrorText() = TextResource(R.string.changePasswordErrorDefaultMessage)
+
     /**
+     * Only the first data entry is shown. An empty list, or a body of any other type, falls back to
+     * the default message.
+     */
+    private fun errorTextFor(errorResponse: Any?): TextResource {
+        val errorMsg: ProfileErrorResponseDTO.DataDto? =
+            (errorResponse as? ProfileErrorResponseDTO)?.data?.firstOrNull()
+
+        return if (errorMsg != null) {
+            TextResource(R.string.changePasswordErrorDefaultHeader, errorMsg.message)
+        } else {
+            defaultErrorText()
+        }
+    }
+
+    /**
+     * Does nothing while a request is running. Otherwise the error of the previous attempt is
+     * cleared first.
+     *
      * Checks run in order, each posting one error and returning, so an invalid value never reaches
      * the match check.
      */
     fun updatePassword() {
+        if (updateJob?.isActive == true) {
+            return
+        }
+
+        errorMessage.postValue(null)
+
         if (isPasswordValid().not()) {
             errorMessage.postValue(TextResource(R.string.registerErrorPassword))
             return
@@ -63,16 +94,17 @@
 
         val newPassword = email.value?.trim().orEmpty()
         val userId = repository.userIdLiveData.value
-        // Without a user id nothing reaches the UI: loading stays false and no error appears.
+        // Without a user id no request is made: loading stays false and the default message appears.
         if (userId == null) {
             Logger.error("INTERNAL: Missing userID")
+            errorMessage.postValue(defaultErrorText())
             return
         }
 
         // Logged before the request, whatever its outcome.
         logEvent(AnalyticsEvent.PASSWORD_CHANGED)
 
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             loading.postValue(true)
 
             val profileUpdateResponse = repository.changePassword(
@@ -80,27 +112,12 @@
                 newPassword,
             )
 
-            if (profileUpdateResponse == null) {
-                completed.postValue(true)
-            }
-
-            profileUpdateResponse?.apply {
-                if (this is ApiResult.ErrorResponse<*>) {
-                    if (this.errorResponse is ProfileErrorResponseDTO) {
-                        // Only the first data entry is shown; an empty list falls back to the
-                        // default message.
-                        val errorMsg: ProfileErrorResponseDTO.DataDto? = this.errorResponse.data.firstOrNull()
-
-                        if (errorMsg != null) {
-                            errorMessage.postValue(TextResource(R.string.changePasswordErrorDefaultHeader, errorMsg.message))
-                        } else {
-                            errorMessage.postValue(TextResource(R.string.changePasswordErrorDefaultMessage))
-                        }
-                    }
-                } else {
-                    // Any other non-null result shows the default message.
-                    errorMessage.postValue(TextResource(R.string.changePasswordErrorDefaultMessage))
-                }
+            when (profileUpdateResponse) {
+                null -> completed.postValue(true)
+                is ApiResult.ErrorResponse<*> ->
+                    errorMessage.postValue(errorTextFor(profileUpdateResponse.errorResponse))
+                // Any other non-null result shows the default message.
+                else -> errorMessage.postValue(defaultErrorText())
             }
             loading.postValue(false)
         }
